The session trip callback writes every update with setValue, so it only works when the trip model delivers callbacks on the main thread. If any callback arrives on a worker thread, LiveData rejects the write and the update is lost with an exception. Trip model callbacks should be accepted from any thread. Updates that come in off the main thread should be applied on the main thread instead, in the order they arrived, with the same results as today. Callbacks that already arrive on the main thread should keep running immediately.

Every override in this callback does the same read-modify-write. It reads the current value of one of the session's MutableLiveData holders and returns if that value is null. Otherwise it turns the value into a builder, replaces one field and stores the result with setValue. The header comment says so directly: because setValue is used rather than postValue, the callbacks must arrive on the main thread. Nothing in the class enforces that. It only holds if whoever drives the trip model happens to call back on the main looper.

If a callback arrives on a background thread, LiveData's setValue asserts that it is on the main thread and throws. Take onTripDropoffLocationUpdated with a non-null current marker as an example. On a worker thread the builder is made and the new location is set, and then setValue throws. The dropoff marker never moves, and the exception goes back into whatever thread delivered the trip update. The null-value path does not crash, but only because it returns before touching setValue, which makes the behaviour depend on timing.

One obvious alternative is postValue. I think it is wrong for this class because of the read-modify-write. getValue does not see a value that has been posted but not yet delivered, and postValue keeps only the last pending value. onTripRemainingRouteTrafficUpdated and onTripRemainingWaypointsUpdated both rebuild the same remaining-route holder. If both ran off the main thread in quick succession, each would read the same stale value and the second post would overwrite the first. That can lose fields the first one set, such as the path and speed reading intervals, or any change made in between. The intermediate-destinations and pickup/dropoff holders have the same problem on a smaller scale.

A second reason against postValue is zza. It does not write LiveData itself. It calls zzf on the session's event source and then setTripInfo on the session. I do not know what thread those expect. The session's constructor probably observes the event source's outputs, which points to main-thread LiveData there as well. Swapping setValue for postValue in this file would leave that path as it is.

So I will move the whole callback onto the main thread rather than just the final write. The class gets a Handler built on Looper.getMainLooper() and a small helper that compares Looper.myLooper() with that handler's looper. At the top of each override, before any getValue, the method checks whether it is on the main thread. If it is not, it posts a Runnable that calls the same override with the same arguments, and then returns. On the main thread the check passes and the existing body runs exactly as today. That keeps every null guard, every default and every builder call as it is.

The check must come before the first getValue and not just before setValue. Reading on a worker thread and writing on the main thread later would reintroduce the stale-read problem. Rerunning the entire method on the main thread means the read, the guard and the write all happen together on the thread that owns the data. For onTripRemainingWaypointsUpdated this also means the traffic-visibility test is made against the value that is current when the write happens.

For zza the hop also goes at the very top. The loop that searches the waypoints for one matching tripInfo.zzr(), the zzf call and setTripInfo then all run on the main thread in the same order as before. The comment about setTripInfo being stored after zzf, so that the session's zza() still returns the previous zzba while zzf runs, stays true.

Ordering needs some thought. Handler posts on one looper run in posting order, so callbacks delivered from one background thread are applied in the order they arrived. This matters for the two remaining-route handlers, since the later one overwrites the speed reading intervals. The one case where order can change is a mix of threads. If a background callback has been posted and not yet run, a callback that arrives on the main thread runs first. I think that is acceptable. A trip model normally delivers on one thread consistently, and the alternative of always posting would delay main-thread callbacks that work fine today. I will mention the ordering in the header comment and keep the claim limited to callbacks that are posted.

The Runnables capture the method parameters. None of the overrides reassigns its parameters, so they are effectively final. The file has no lambdas, so I will write anonymous Runnable classes to stay consistent with its style and avoid depending on the language level. Inside run(), the call resolves to the enclosing callback's override. The local variable named session that some methods declare appears only after the hop, so there is no shadowing problem.

Creating the Handler with an explicit looper is safe from any thread, so the constructor works wherever TripSession builds the callback. TripSession creates it with new SessionTripCallback(this), and that signature and its behaviour stay the same. The field is private and initialised inline, so nothing outside the class changes. Nothing in TripSession needs to change either. The getters it already exposes are read from the same methods as before, now always on the main thread.

The header comment has to be fixed, because the sentence saying the callbacks must arrive on the main thread becomes false. It will say instead that all writes happen on the main thread and that off-thread callbacks are re-posted there in arrival order. I also need to import android.os.Handler and android.os.Looper.

Two examples of the behaviour change. Say onTripPickupLocationUpdated arrives on a worker thread, the current pickup value is non-null and the new location is a given LatLng. Today setValue throws and the pickup holder keeps its old location. With the change, the call is posted, runs on the main looper, finds the same non-null value and stores a marker with the new location. Now say onTripRemainingWaypointsUpdated arrives off the main thread with traffic visibility set to true. Today it returns early without writing, so it does not crash. With the change, it is posted, reaches the same traffic check on the main thread and returns the same way, so the end result is unchanged.

A test should run under a looper-aware environment such as Robolectric, because getMainLooper is needed at construction. It should cover three things. First, a dropoff callback invoked from a background thread must not throw, and after the main looper is idled the dropoff LiveData must hold the new location. Second, a callback invoked on the main thread must update the value synchronously, without idling the looper. Third, a traffic update followed by a waypoints update from the same background thread must end with the waypoints result, whose speed reading intervals equal zzjc.zzi(). That shows the posts keep their order.

@@ -2,11 +2,17 @@
  * Turns trip-model callbacks into updates of the LiveData held by one TripSession. Each override
  * reads the session's current value and returns early when that value is null. Otherwise it
  * derives a builder from the value, changes one field and stores the rebuilt value with setValue.
- * Because it uses setValue rather than postValue, these callbacks must arrive on the main thread.
+ * Because it uses setValue rather than postValue, every override runs on the main thread: a
+ * callback that arrives on another thread is re-posted to the main looper and handled there as a
+ * whole, so the read, the null check and the write see the same value. Re-posted callbacks run in
+ * the order they arrived; a callback that is already on the main thread runs immediately.
  * The zza override also passes status, route and the matching waypoint to the session's event
  * source, and then records the zzba on the session.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.sessions;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,13 +50,32 @@
    */
   final TripSession session;
 
+  /** Handler of the main looper, to which callbacks from other threads are re-posted. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   public SessionTripCallback(TripSession session) {
     this.session = session;
   }
 
+  /** Returns whether the calling thread is the main thread that owns the session's LiveData. */
+  private boolean isOnMainThread() {
+    return Looper.myLooper() == mainHandler.getLooper();
+  }
+
   @Override
   public final void onTripDropoffLocationUpdated(
     TripInfo tripInfo, TerminalLocation dropoffLocation) {
+    if (!isOnMainThread()) {
+      mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            onTripDropoffLocationUpdated(tripInfo, dropoffLocation);
+          }
+        });
+      return;
+    }
+
     // The current value keeps the marker's identifier and options, so only its location is
     // replaced; a null value means there is nothing to update.
     zzeg currentDropoffMarkerInfo = session.getDropoffLiveData().getValue();
@@ -71,6 +96,17 @@
   @Override
   public final void onTripIntermediateDestinationsUpdated(
     TripInfo tripInfo, List<TerminalLocation> intermediateDestinations) {
+    if (!isOnMainThread()) {
+      mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            onTripIntermediateDestinationsUpdated(tripInfo, intermediateDestinations);
+          }
+        });
+      return;
+    }
+
     zzdy currentIntermediateDestinationsInfo =
       session.getIntermediateLiveDataSource().getValue();
     if (currentIntermediateDestinationsInfo == null) {
@@ -100,6 +136,17 @@
   @Override
   public final void onTripPickupLocationUpdated(
     TripInfo tripInfo, TerminalLocation pickupLocation) {
+    if (!isOnMainThread()) {
+      mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            onTripPickupLocationUpdated(tripInfo, pickupLocation);
+          }
+        });
+      return;
+    }
+
     // Mirrors the dropoff handler, for the pickup holder.
     zzeg currentPickupMarkerInfo = session.getPickupLiveData().getValue();
     if (currentPickupMarkerInfo == null) {
@@ -118,6 +165,17 @@
   @Override
   public final void onTripRemainingRouteTrafficUpdated(
     TripInfo tripInfo, TrafficData tripRemainingTrafficData) {
+    if (!isOnMainThread()) {
+      mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            onTripRemainingRouteTrafficUpdated(tripInfo, tripRemainingTrafficData);
+          }
+        });
+      return;
+    }
+
     zzed currentRemainingRouteInfo = session.getRemainingRouteLiveData().getValue();
 
     // Both values are needed: the traffic data supplies the path (zzb) and the speed reading
@@ -139,6 +197,17 @@
   @Override
   public final void onTripRemainingWaypointsUpdated(
     TripInfo tripInfo, List<TripWaypoint> tripRemainingWaypoints) {
+    if (!isOnMainThread()) {
+      mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            onTripRemainingWaypointsUpdated(tripInfo, tripRemainingWaypoints);
+          }
+        });
+      return;
+    }
+
     // Same null guard as the other handlers.
     zzed currentRemainingRouteInfo = session.getRemainingRouteLiveData().getValue();
 
@@ -180,6 +249,19 @@
 
   @Override
   public final void zza(zzba tripInfo) {
+    // The event source and setTripInfo are updated together on the main thread, in the same order
+    // as when the callback arrives there directly.
+    if (!isOnMainThread()) {
+      mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            zza(tripInfo);
+          }
+        });
+      return;
+    }
+
     zzaby statusDetails = tripInfo.zze();
     zzdk routeInfo = tripInfo.zzl();
 
